Tapping an album in the picker always appends every one of its images to the selection. Tapping the same album twice puts each of its images in the video twice. Tapping an album by mistake cannot be undone from the album list. The only fix is to restart the selection.

A tap should add only the album's images that are not picked yet, each once, after the earlier picks. Tapping an album whose images are all picked already should take them out again. When the picker is adjusting an existing video, that removal must not leave fewer than three images.

The album click handler does one thing today. It takes the items of the selected theme and passes them to `addAll` on the shared selection. It then clears the transition cache and refreshes the grid. Nothing checks what the selection already holds, so the handler only ever grows the list. Its own comment says so: it appends the whole album, and earlier picks stay.

That causes two problems. Suppose the selection is empty and album A holds a1, a2, a3. One tap gives [a1, a2, a3], which is right. A second tap, whether on purpose or by accident, gives [a1, a2, a3, a1, a2, a3]. That is six images, so `onNext` passes the `size() < 3` check and moves on with every picture shown twice. The album list also offers no way back. Once an album is in, the user has to remove its images one by one in the grid, if the grid allows that at all. The header comment of the file describes the same append-only behaviour.

I want an album tap to act as a toggle. If the selection lacks at least one image of the album, the tap appends the missing ones in album order, each once, after whatever is there. If the selection already holds every image of the album, the tap takes those images out. With the example above, the second tap on A now gives []. If album B holds a3, b1, b2 and the selection is [a1, a2, a3], a tap on B gives [a1, a2, a3, b1, b2] rather than repeating a3.

Two other designs come to mind, and I reject both. The first is to make album taps purely additive and skip duplicates. That fixes the doubling but still leaves no way to undo a wrong tap from the list. The second is to turn on the swipe flags of the `ItemTouchHelper`, which are 0 today, and let a swipe remove an image. That works per image, not per album. It also probably overlaps with removal logic that `SelectedImageAdapter` already has: that adapter checks `size() <= 3 && adjustSelection`, which looks like it decides when an image may no longer be dropped. A toggle on the album keeps the change inside this screen's own job of building the selection from albums.

The adjust mode needs care. When `MainOutPutClass` opens this screen with `EXTRA_ADJUST`, the output screen re-renders from the shared selection once this screen returns. The adapter's rule suggests the selection is meant to stay at three or more in that mode. An album toggle that quietly drops the selection to, say, zero would break that. So in adjust mode a removal that would leave fewer than three images is refused, the selection stays as it is, and the existing `R.string.select_three` toast explains why. That string is the message `onNext` already uses for the same limit, so I add no new resource. Outside adjust mode removal can go all the way to empty, because `onNext` still guards the step to the output screen.

The three becomes a named constant. `onNext` and the toggle then share one value for the fewest images the output screen accepts, and the comment in `onNext` talks about that constant rather than a bare number.

The element types of the selection and the album lists belong to `MyGlobalApplication`. I would rather not guess them. The `addAll` call compiles today, so the selection is a collection that accepts the album's items. A generic static helper over a `Collection<T>` selection and a `Collection<? extends T>` album captures exactly that relationship. The handler passes `app.getSelectedImages()` and `app.getThemeItems(app.getSelectedTheme())` straight in. The helper needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come with it.

The helper returns one of four outcomes: unchanged, added, removed, or kept because of the limit. The handler needs all four. Added and removed both change which image sits at each index, so they clear `app.transitionCache` and notify the adapter, as today. Kept shows the toast and leaves the cache alone. Unchanged does nothing. The only unchanged case is an empty album: `containsAll` of an empty collection is true, and without a guard an empty album would count as removed and clear the cache for no reason.

For the removal limit I count how many entries of the selection belong to the album, duplicates included. Then I compare the size minus that count with the limit. The count covers duplicates because `removeAll` drops every occurrence. A selection that already holds repeats would otherwise be misjudged. For example, in adjust mode a selection of [a1, a2, a3, a1, c1, c2] that is tapped on A would lose four entries, not three, leaving two. That is below three, so the tap is refused.

Matching relies on the equality the image items define. If they do not override `equals`, matching falls back to identity. That is probably still enough for the common case. `loadAlbums` calls `getThemeMap` once, and `getThemeItems` most likely reads that stored map, so repeated taps in one session return the same item objects. Across a fresh load of the albums, items might only match if the item class compares by content, which still has to be checked. Even then the toggle is no worse than today's plain append.

Adding checks each album image against the selection and against the images already collected for this tap. This uses `contains` on lists, so the cost grows with album size times selection size. For the few hundred images a phone album usually gives this is fine. I avoid a `HashSet` because I cannot be sure the item class keeps `hashCode` consistent with `equals`.

The comments have to follow the behaviour. The file header says tapping an album appends its images, and the class Javadoc should mention the toggle. The handler comment about appending the whole album becomes false and is replaced. The drag handling, the permission flow and the Next branches stay as they are; `onNext` only swaps its literal three for the constant.

A test should pin these cases down. Tapping one album twice outside adjust mode ends with an empty selection, not a doubled one. An album that overlaps the selection appends only the images not yet picked, in album order. In adjust mode, removing an album that would leave fewer than three images keeps the selection unchanged and shows the select-three toast. In adjust mode, removing an album that leaves three or more does go through. Each change to the selection clears `transitionCache`, and a refused removal does not.

@@ -3,8 +3,9 @@
  * moving on to the output screen. onCreate calls show on the no-internet dialog, because connected
  * is still false at that point. The dialog's internetConnected callback then checks permissions
  * and either loads the albums at once or waits for the permission result. Tapping an album appends
- * its images to the selection held by MyGlobalApplication, and dragging in the five-column grid
- * swaps them. Next needs three images, then either returns to the caller or opens MainOutPutClass.
+ * the images of it not picked yet to the selection held by MyGlobalApplication, or takes them out
+ * again when all of them are picked already, and dragging in the five-column grid swaps them. Next
+ * needs three images, then either returns to the caller or opens MainOutPutClass.
  */
 package movie.maker.lovevideomaker.Activities;
 
@@ -28,9 +29,14 @@
 import movie.maker.lovevideomaker.Tools.NoInternetDialog;
 import movie.maker.lovevideomaker.Tools.PermissionModelUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * The launcher: the phone's albums, and the grid of the images picked from them. Opened by the
- * output screen with EXTRA_ADJUST to edit the selection.
+ * The launcher: the phone's albums, and the grid of the images picked from them. A tap on an album
+ * adds it to the selection, and a second tap takes it out again. Opened by the output screen with
+ * EXTRA_ADJUST to edit the selection.
  */
 public class ImagePickerClass extends AppCompatActivity implements NoInternetDialog.InternetConnect {
     /**
@@ -38,6 +44,13 @@
      * output screen.
      */
     public static final String EXTRA_ADJUST = "adjust_selection";
+    /** The fewest images the output screen accepts. */
+    private static final int LEAST_IMAGES = 3;
+    // What a tap on an album did to the selection.
+    private static final int ALBUM_UNCHANGED = 0;
+    private static final int ALBUM_ADDED = 1;
+    private static final int ALBUM_REMOVED = 2;
+    private static final int ALBUM_KEPT = 3;
     public boolean adjustSelection;
     private MyGlobalApplication app;
     private NoInternetDialog noInternetDialog;
@@ -128,18 +141,63 @@
         }
         ThemeAdapter albums = new ThemeAdapter(this);
         albums.setOnItemClickListener((view, item) -> {
-            // Appends the whole album to the end of the selection; earlier picks stay.
-            app.getSelectedImages().addAll(app.getThemeItems(app.getSelectedTheme()));
-            app.transitionCache.clear();
-            selectedAdapter.notifyDataSetChanged();
+            // Appends the album's images that are not picked yet after the earlier picks, or takes
+            // the album out again when every one of its images is picked already.
+            int outcome = toggleAlbum(app.getSelectedImages(), app.getThemeItems(app.getSelectedTheme()),
+                    adjustSelection ? LEAST_IMAGES : 0);
+            if (outcome == ALBUM_KEPT) {
+                // Adjusting a video never leaves fewer images than the output screen accepts.
+                Toast.makeText(this, R.string.select_three, Toast.LENGTH_SHORT).show();
+            } else if (outcome != ALBUM_UNCHANGED) {
+                app.transitionCache.clear();
+                selectedAdapter.notifyDataSetChanged();
+            }
         });
         albumList.setAdapter(albums);
     }
 
+    /**
+     * Applies a tap on an album to the selection. When the selection already holds every image of
+     * the album, they are all taken out, duplicates included, unless fewer than least images would
+     * remain; otherwise the images not held yet are appended in album order, each once. Matching
+     * uses the equality of the image items, so an album tapped twice matches its own items.
+     */
+    private static <T> int toggleAlbum(Collection<T> selection, Collection<? extends T> album, int least) {
+        if (album.isEmpty()) {
+            return ALBUM_UNCHANGED;
+        }
+        if (selection.containsAll(album)) {
+            if (selection.size() - countHeld(selection, album) < least) {
+                return ALBUM_KEPT;
+            }
+            selection.removeAll(album);
+            return ALBUM_REMOVED;
+        }
+        List<T> missing = new ArrayList<>();
+        for (T image : album) {
+            if (!selection.contains(image) && !missing.contains(image)) {
+                missing.add(image);
+            }
+        }
+        selection.addAll(missing);
+        return ALBUM_ADDED;
+    }
+
+    /** Counts the entries of the selection, duplicates included, that belong to the album. */
+    private static int countHeld(Collection<?> selection, Collection<?> album) {
+        int held = 0;
+        for (Object image : selection) {
+            if (album.contains(image)) {
+                held++;
+            }
+        }
+        return held;
+    }
+
     private void onNext(View view) {
-        // Three is the least the output screen accepts; for example, two picks only show the
-        // toast.
-        if (app.getSelectedImages().size() < 3) {
+        // LEAST_IMAGES is the least the output screen accepts; for example, two picks only show
+        // the toast.
+        if (app.getSelectedImages().size() < LEAST_IMAGES) {
             Toast.makeText(this, R.string.select_three, Toast.LENGTH_SHORT).show();
         } else if (adjustSelection) {
             // MainOutPutClass opened this screen with REQUEST_EDIT, and it re-renders from the
